The owned-merchants test taps the direct count and then builds the member list screen by class, so it never checks which screen the tap actually opens. The indirect count, shown as "间接(1人)", is never tapped at all. Both header counts act as entries into the member list, so each one should be shown to open that list with its own members.

The direct-members test waits for the header to read "直推(2人)" and clicks `tv_direct`. It then takes the next started intent and passes it to `Robolectric.buildActivity(FinanceRecommendActivity.class, next)`. That call names the activity class itself, so the component inside the intent is never looked at. If the tap started some other screen, the test would still build `FinanceRecommendActivity` from the extras and could still pass. The only visible result of the tap that gets checked is the member count of 2, and that proves the extras are right, not the destination.

The first fix follows the marketing material test, which already compares `next.getComponent().getClassName()` with the detail activity's class name before building it. Doing the same here ties the header tap to the member list screen. I prefer this to finding the screen some other way, such as through the started activity list. It uses only calls the file already makes, and it fails with a plain class-name mismatch.

The second gap is the indirect count. The header shows "间接(1人)" and the list on the screen has three entries, which is 2 + 1. Nothing checks that tapping the indirect number shows only that one member. I add a separate test rather than extending the direct one. A second `getNextStartedActivity` on the same screen would have to be ordered carefully, while a fresh screen keeps each tap's intent alone in the queue. The new test waits for `tv_indirect` to read "间接(1人)". It also checks, without waiting, that `tv_direct` reads "直推(2人)", which holds only if both numbers come from the same load. It then clicks the indirect count, checks that the intent targets `FinanceRecommendActivity`, builds that screen from the intent and waits for a count of 1. Probably the same activity serves both lists and tells them apart by an extra. That is why the count is the real check: 1 for the indirect tap against 2 for the direct one shows that the extra differs and the server answers for the right group.

Take the direct tap as an example. Today a `next` whose component names another activity still leads to a built `FinanceRecommendActivity` and a count of 2. With the new assertion that case fails on the class name. For the indirect tap there is no check today. With the new test, an intent that asked for the direct members would fill the list to 2, and `waitUntil` on `== 1` would never be satisfied, so the test fails.

No existing check is loosened. The header texts, the three-entry list and the five tab children are still asserted as before. The comment on the direct tap stays true.

@@ -277,6 +277,8 @@
         // lists the two direct members.
         click(screen.findViewById(R.id.tv_direct));
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // `buildActivity` names the class itself, so the intent's target is checked separately.
+        assertEquals(FinanceRecommendActivity.class.getName(), next.getComponent().getClassName());
         FinanceRecommendActivity direct = Robolectric.buildActivity(FinanceRecommendActivity.class, next).setup().get();
         waitUntil(() -> count(direct, R.id.lv_content) == 2);
     }
@@ -294,4 +296,20 @@
         ((TabLayout) screen.findViewById(R.id.tab)).getTabAt(1).select();
         assertEquals(1, count(screen, R.id.lv_content));
     }
+
+    @Test
+    public void ownedMerchantsOpenTheIndirectOnes() throws Exception {
+        loginFinance();
+        OwnedByBusinessActivity screen = Robolectric.setupActivity(OwnedByBusinessActivity.class);
+        // Both header counts come from the same load, so the direct one is read without waiting.
+        waitUntil(() -> text(screen, R.id.tv_indirect).equals("间接(1人)"));
+        assertEquals("直推(2人)", text(screen, R.id.tv_direct));
+        // Tapping the indirect count opens the same member list screen as the direct count.
+        click(screen.findViewById(R.id.tv_indirect));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FinanceRecommendActivity.class.getName(), next.getComponent().getClassName());
+        FinanceRecommendActivity indirect = Robolectric.buildActivity(FinanceRecommendActivity.class, next).setup().get();
+        // It lists the single indirect member, not the two direct ones.
+        waitUntil(() -> count(indirect, R.id.lv_content) == 1);
+    }
 }
